When a profile already holds either the gender or the birth year but not both, the screen for adding personal information stays open with both spinners on the placeholder. The user has to enter a value the profile already has, and may enter something different by mistake. The stored value should already be selected when the profile arrives, so that only the missing one remains to be chosen. It must stay changeable, must never replace a choice the user has already made, and a stored value the spinner does not offer should leave the placeholder showing.

handleExistingProfile only distinguishes two situations. If sex and birth_year are both non-null, it shows a toast and finishes. In every other case it does nothing, and its own comment says that a profile with only one of the fields keeps the form open. The stored field is therefore in hand at that point and is ignored, while each spinner, as the header comment says, starts on its placeholder. The save action needs both spinners off the placeholder, so the user has to supply the known value again.

The natural place for the fix is the other branch of that same condition, because that is where exactly the incomplete profiles end up. I could instead hide the spinner whose value is known and ask only for the other one, but saving builds a Personal from both choices, so the hidden value would need a separate route into the request. Selecting the stored value in its spinner leaves the save code reading both spinners as it does now, and the user can see and correct what is stored.

The birth year can be looked up in the spinner by its text, since the save handler sends the selected year's text as it stands. Gender needs a translation: the spinner shows 남자 or 여자, while the request carries "man" or "woman". I expect the profile to return the same codes in sex, which still has to be checked against the server. Today that translation exists only in one direction, as a when inside the save handler. Adding a second when for the reverse would leave two lists to keep in step, so I put the pairs in one private map, genderCodes, and use it both ways. Saving still sends "man", "woman" or, for any other label, an empty string.

Take a profile with sex "woman" and birth_year null. Under the present lines the condition is false, nothing happens and both spinners keep 선택하지 않음. Under the new lines the else branch finds the label 여자 for "woman" and selects it, provided the gender spinner offers that label. The birth spinner is left alone because its field is null, so the save action still waits for a year. With sex null and birth_year 1990 it is the other way round: the year is selected if the list contains "1990", and gender remains to be chosen.

A profile can arrive after the user has started choosing, or arrive more than once. The helper therefore first checks that the spinner's selectedItem is still the placeholder and returns otherwise. That keeps a choice the user has made, including one that differs from the stored value. It also means that a spinner which was preselected once and then changed by the user is not set back by a later emission.

Some stored values have no matching entry. A sex of "" or any unknown code has no label in genderCodes, so no selection is attempted. A birth year outside the offered years is not found by the search, so the position is null and the placeholder stays. The search runs up to the adapter's count, which leaves out the trailing placeholder, so the placeholder can never be matched as if it were a stored value. I convert both fields with toString before comparing, because the spinner entries are strings and birth_year may well be a number in the model.

The branch for a complete profile keeps its toast, finish and transition. Everything I add is private, so the Dagger builder and the component that hold AddPersonalActivity are unaffected. The header comment needs a clause about the preselected value, since it describes what the spinners show at the start, and the comment on the condition should now say what happens to a profile with a single field.

Tests should pin down a profile with only sex, one with only birth_year, and one with neither, checking the selected item of both spinners each time. Two more cases matter: a profile that arrives after the user has picked a different value, which must keep the user's pick, and a year the list does not offer, which must leave the placeholder. Saving after a preselected 남자 should still send "man".

@@ -3,7 +3,8 @@
  * the toolbar. The inherited viewModel drives the flow: userProfileLiveData closes the screen when
  * both values already exist, and authLiveData carries the result of saving, which on success
  * refreshes the profile, broadcasts a change event and closes. Each spinner ends with a
- * placeholder entry that is selected at start but hidden from the drop-down. The save action is
+ * placeholder entry that is selected at start but hidden from the drop-down; when the profile
+ * holds only one of the two values, that value is preselected in its spinner. The save action is
  * enabled only while neither spinner shows that placeholder, asks for confirmation, sends the
  * choices and then disables itself until a result arrives.
  */
@@ -42,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mTrackerGA: GATracker
+
+    /**
+     * Gender labels shown in the spinner, mapped to the codes stored in the profile. Used for
+     * saving and, in reverse, for preselecting a stored gender.
+     */
+    private val genderCodes = mapOf("남자" to "man", "여자" to "woman")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,14 +145,10 @@
 
                     .setPositiveButton(getString(R.string.label_confirm)) { _, _ ->
                         val birth = findViewById<AppCompatSpinner>(R.id.add_personal_birth).selectedItem.toString()
-                        // Gender labels other than the two matched below map to an empty string,
+                        // Gender labels without an entry in genderCodes map to an empty string,
                         // while birth is sent as the selected year's text.
                         val gender = findViewById<AppCompatSpinner>(R.id.add_personal_gender).selectedItem.toString()
-                        val response = when (gender) {
-                            "남자" -> "man"
-                            "여자" -> "woman"
-                            else -> ""
-                        }
+                        val response = genderCodes[gender] ?: ""
                         viewModel.addPersonalInformation(Personal(response, birth))
                         // Disables save until authLiveData reports the outcome, so the request is
                         // not sent twice.
@@ -187,12 +190,39 @@
 
     private fun handleExistingProfile(profile: Profile?) {
         profile?.let {
-            // Both fields must be non-null; a profile with only one of them keeps the form open.
+            // Both fields must be non-null; a profile with only one of them keeps the form open
+            // with that value preselected.
             if (it.sex != null && it.birth_year != null) {
                 toast("이미 추가 개인정보를 입력하였습니다.")
                 finish()
                 overridePendingDown()
-            }
+            } else {
+                it.sex?.let { sex ->
+                    val label = genderCodes.entries.firstOrNull { entry -> entry.value == sex.toString() }?.key
+                    if (label != null) {
+                        preselect(R.id.add_personal_gender, label)
+                    }
+                }
+                it.birth_year?.let { year ->
+                    preselect(R.id.add_personal_birth, year.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a stored value in a spinner that still shows its placeholder. A choice the user has
+     * already made is kept, and a value the spinner does not offer leaves the placeholder.
+     */
+    private fun preselect(spinnerId: Int, value: String) {
+        val spinner = findViewById<AppCompatSpinner>(spinnerId)
+        if (spinner.selectedItem != "선택하지 않음") {
+            return
+        }
+        // The adapter's count leaves out the placeholder, so only real entries are searched.
+        val position = (0 until spinner.adapter.count).firstOrNull { spinner.getItemAtPosition(it) == value }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
